The image service only draws shapes from their top-left corner and bounding box. A circle needs a bounding-square calculation, an arc around a centre needs the same, and a rectangle centred on a point needs halving arithmetic. There is no way at all to draw a regular polygon such as a triangle or hexagon without working out every vertex by hand for drawLines. Callers should be able to draw circles, circular arcs, rectangles and regular polygons from a centre point and a size. Existing implementations of the service must keep compiling unchanged.

Every rectangle, oval and arc operation in this interface is positioned by its bounding box. drawRect, drawRoundRect, draw3DRect, drawOval and drawArc all take x, y, width and height. drawLines takes two parallel int arrays of absolute coordinates. That suits the underlying graphics model, but a caller who thinks in terms of a centre and a radius has to convert every time. A circle of radius r at (cx, cy) must be passed to drawOval as cx - r, cy - r, 2r, 2r. A regular polygon needs a trigonometric loop that fills two arrays before drawLines can be called at all.

The most useful part of this is the regular polygon. The interface has no way to draw a triangle, pentagon or hexagon short of doing the vertex maths yourself. The circle, circular arc and centred rectangle are smaller conveniences, and they share the same purpose: shapes anchored at a centre point.

The main constraint is that ImageService is an interface, and the rest of the program already has at least one implementation of it. If I add abstract methods, every implementing class breaks until someone writes bodies for them. Each new operation can be expressed entirely through methods the interface already declares: drawOval, drawArc, drawRect and drawLines. So I make them default methods. Existing implementations inherit them without any change. An implementation that wants a native version can still override one. This relies on the code being built for Java 8 or later, which I expect is the case for this service layer but still have to check against the build settings.

I considered simply writing the helpers in callers, or in a static utility class next to the interface. Putting them on the interface keeps them next to the primitives they compose. It also keeps them available wherever an ImageService is already in hand, which is how the rest of the drawing API is reached.

drawCircle takes the centre, a radius and the fill flag, and forwards to drawOval with the bounding square. drawCircleArc does the same through drawArc, passing startAngle and arcAngle through untouched, so the angle conventions stay whatever drawArc already uses. I deliberately do not overload drawArc itself. The centred form would take seven parameters against drawArc's eight, all ints apart from the image and the boolean. One dropped argument would then silently select the other overload, so a distinct name is safer.

drawCenteredRect takes a centre plus width and height and calls drawRect with cx - width / 2 and cy - height / 2. Integer division means an odd size leans one pixel: a width of 5 at cx = 50 starts at x = 48. That mirrors how drawRect itself works in whole pixels, and I document it rather than hide it.

drawRegularPolygon takes the centre, a radius, a side count, a rotation in degrees and the fill flag. It places the first vertex at the rotation angle and the others at equal steps of 2π / sides. Each vertex is rounded to the nearest pixel with Math.round, and the result goes to drawLines with closePath set to true. A polygon that is not closed is not a polygon, so closing is not offered as an option.

The rotation needs care. Image y grows downward, so increasing angles run clockwise on screen, and a rotation of -90 puts the first vertex straight above the centre. The javadoc states this, since it is the first thing a caller would get wrong.

For example, take a centre of (50, 50), a radius of 10, 4 sides and a rotation of 0. The angles are 0, 90, 180 and 270 degrees. The vertices come out as (60, 50), (50, 60), (40, 50) and (50, 40), a diamond. The tiny non-zero cosine at 90 degrees rounds away to 0. With 3 sides and a rotation of -90, the angles are -90, 30 and 150 degrees. The x offsets are 0, 8.66 and -8.66, which round to 0, 9 and -9. The y offsets are -10, 5 and 5. That gives (50, 40), (59, 55) and (41, 55), an upright triangle. Today neither shape can be drawn without the caller working out the vertices. The current routes are to build the arrays by hand and call drawLines, or to draw each side with drawLine.

For edge cases, fewer than 3 sides cannot form a polygon, so I throw IllegalArgumentException with the offending count. A negative radius or negative width and height would yield an inverted bounding box whose effect depends on the implementation, so the centred helpers reject those too. A radius of 0 is passed through as a zero-sized shape, and whatever drawOval, drawArc or drawLines does with that stays their business. The side count has no upper limit. A large count simply approximates a circle, at the cost of two arrays of that length.

The only other text that needs touching is the summary comment at the top of the file. It lists what the operations cover, so it should now mention shapes placed by their centre.

Tests should pin several things against a recording stub implementation of the interface. drawCircle(image, 50, 50, 10, true) must reach drawOval as (40, 40, 20, 20, true). drawCircleArc must reach drawArc with the same box and the angles unchanged. drawCenteredRect with width 5 at cx = 50 must reach drawRect with x = 48. The 4-sided and 3-sided polygon examples above must reach drawLines with exactly those arrays and closePath true. Sides of 2 and a radius of -1 must each throw IllegalArgumentException before anything is drawn.

@@ -4,6 +4,9 @@
  * convert the type at run time. The operations cover reading, creating, writing and base64
  * encoding; drawing shapes, text and curves; transforms such as rotate, shear, flip, resize and
  * crop; and EXIF and IPTC metadata lookups. Several of them take a NeoPageContext.
+ * Circles, circular arcs, rectangles and regular polygons can also be placed by their centre point;
+ * those default methods are built on the bounding-box drawing operations, so implementations need
+ * not provide them.
  */
 package coldfusion.osgi.services;
 
@@ -117,6 +120,18 @@
 	
 	void drawRect(Object image, int x, int y, int width, int height, boolean fill);
 	
+	/**
+	 * Draws a rectangle of the given size centred on (cx, cy) through drawRect. The top-left
+	 * corner is cx - width / 2, cy - height / 2 in whole pixels, so an odd size leans one pixel
+	 * towards the top left. Negative sizes are rejected.
+	 */
+	default void drawCenteredRect(Object image, int cx, int cy, int width, int height, boolean fill) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("width and height must not be negative: " + width + ", " + height);
+		}
+		drawRect(image, cx - width / 2, cy - height / 2, width, height, fill);
+	}
+	
 	void drawRoundRect(Object image, int x, int y, int width, int height, int arcWidth, int arcHeight, boolean fill);
 	
 	/**
@@ -124,6 +139,32 @@
 	 */
 	void drawLines(Object image, int[] absX, int[] absY, boolean fill, boolean closePath);
 	
+	/**
+	 * Draws a regular polygon whose vertices lie on a circle of the given radius centred on
+	 * (cx, cy). The first vertex sits at rotation degrees from the positive x axis and the others
+	 * follow at equal angles. Image y grows downward, so angles run clockwise on screen and a
+	 * rotation of -90 puts the first vertex straight above the centre. Vertices are rounded to the
+	 * nearest pixel and the outline is always closed. At least 3 sides are required.
+	 */
+	default void drawRegularPolygon(Object image, int cx, int cy, int radius, int sides, double rotation, boolean fill) {
+		if (sides < 3) {
+			throw new IllegalArgumentException("A polygon needs at least 3 sides: " + sides);
+		}
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		int[] xs = new int[sides];
+		int[] ys = new int[sides];
+		double start = Math.toRadians(rotation);
+		double step = 2 * Math.PI / sides;
+		for (int i = 0; i < sides; i++) {
+			double angle = start + i * step;
+			xs[i] = cx + (int) Math.round(radius * Math.cos(angle));
+			ys[i] = cy + (int) Math.round(radius * Math.sin(angle));
+		}
+		drawLines(image, xs, ys, fill, true);
+	}
+	
 	void addBorder(Object image, int thickness, String color, String style);
 	
 	void draw3DRect(Object image, int x, int y, int width, int height, boolean raised, boolean fill);
@@ -143,6 +184,29 @@
 	void drawArc(Object image, int x, int y, int width, int height, int startAngle, int arcAngle, boolean fill);
 	
 	void drawOval(Object image, int x, int y, int width, int height, boolean fill);
+	
+	/**
+	 * Draws a circle of the given radius centred on (cx, cy) by passing its bounding square to
+	 * drawOval. A negative radius is rejected.
+	 */
+	default void drawCircle(Object image, int cx, int cy, int radius, boolean fill) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		drawOval(image, cx - radius, cy - radius, radius * 2, radius * 2, fill);
+	}
+	
+	/**
+	 * Draws an arc of a circle of the given radius centred on (cx, cy) by passing its bounding
+	 * square to drawArc. startAngle and arcAngle are handed to drawArc unchanged. A negative
+	 * radius is rejected.
+	 */
+	default void drawCircleArc(Object image, int cx, int cy, int radius, int startAngle, int arcAngle, boolean fill) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		drawArc(image, cx - radius, cy - radius, radius * 2, radius * 2, startAngle, arcAngle, fill);
+	}
 	
 	void rotate(Object image, float angle, Object background);
 
